The debug details on a Latte error hold only the message of the throwable that was caught. An exception without a message leaves them empty, and a wrapped failure hides its cause. They should name the type and message of the throwable and of its underlying causes, outermost first and within a sensible bound, and stay empty for a null throwable. The texts, icon and retry shown to the user must not change.

Both branches of `create` fill `debugDetails` from the throwable's own message and fall back to an empty string. That loses information in two ordinary cases. Many exceptions carry no message, so the field is blank although the exception type alone would say a lot. Other failures arrive wrapped, and then only the wrapper's message survives while the throwable that explains the problem is dropped. Since the localized texts are deliberately general, `debugDetails` is the only text in a `LatteError` that can tell a developer what failed.

I want one private helper in the companion object that both branches call, so the no-internet error and the generic error describe a throwable in the same format. It follows `cause` from the outermost throwable inwards and writes one line for each, with the class name and, if the message is not blank, the message after a colon. A full stack trace would also contain the causes, but it is far too long for a string field that a screen may render. Falling back to the class name only when the message is missing would be smaller, yet it would still hide every cause.

Two examples show the difference. A `SocketTimeoutException` without a message is an `IOException`, so it takes the no-internet branch, and `debugDetails` is an empty string today; it becomes `java.net.SocketTimeoutException`. A `RuntimeException` with the message "Page failed" that wraps an `IllegalStateException` with the message "No sections" gives just "Page failed" today. It becomes two lines, `java.lang.RuntimeException: Page failed` and then `java.lang.IllegalStateException: No sections`.

The cause chain needs a bound, because two throwables can name each other as cause and a plain walk would then never end. I limit the output to five throwables and let `joinToString` append its usual "..." when there are more, so a cut chain is recognisable. `joinToString` stops iterating once the limit is exceeded, so a cycle ends as well. A null throwable yields an empty sequence and therefore still an empty string. A wrapper created from a cause alone takes the cause's description as its message, so that text appears twice; I accept this rather than try to detect it. The choice of branch stays as it is: an `IOException` wrapped in something else still gets the generic texts, and now the details at least reveal it.

`EventsViewModel` and `LatteViewModel` call `create`, and its signature stays the same, so they need no change. Any code that compares `debugDetails` with a bare message would notice the new format, which still has to be checked. The header comment and the comment on the null case describe the old behaviour and must be corrected. Tests should pin down the exact text for a missing message, a wrapped cause, a null throwable in the generic branch, and a cyclic chain that ends after five entries and "...".

@@ -1,7 +1,8 @@
 /*
  * Represents what a Latte screen shows: loading, a resolved page with its source and flow id, or a
  * renderable error. The error factory maps a throwable to localized texts, an icon and a retry
- * action wired to the given callback, and keeps the throwable's message as debug details.
+ * action wired to the given callback, and lists the types and messages of the throwable and its
+ * causes as debug details.
  */
 package com.dradatro.android.latte.ui
 
@@ -45,11 +46,11 @@
                         icon = R.drawable.wifi_crossed_out_64,
                         ctaText = context.getString(R.string.latte_error_retry_cta),
                         onCta = retryCallback,
-                        debugDetails = throwable.message.orEmpty()
+                        debugDetails = describeCauses(throwable)
                     )
                 } else {
-                    // A null throwable reaches this branch, so the safe call and orEmpty leave the
-                    // debug details empty.
+                    // A null throwable reaches this branch too; there is nothing to list for it, so
+                    // the debug details are empty.
                     LatteError(
                         title = context.getString(R.string.latte_generic_error_title),
                         description = context.getString(R.string.latte_generic_error_description),
@@ -57,10 +58,25 @@
                         icon = R.drawable.cloud_crossed_out_64,
                         ctaText = context.getString(R.string.latte_error_retry_cta),
                         onCta = retryCallback,
-                        debugDetails = throwable?.message.orEmpty()
+                        debugDetails = describeCauses(throwable)
                     )
                 }
             }
+
+            // Keeps the details short and ends the walk if the causes form a cycle.
+            private const val MAX_DESCRIBED_THROWABLES = 5
+
+            /**
+             * Lists the throwable and its causes, outermost first, one per line as type and message.
+             * A blank message is left out, and a chain that exceeds the limit ends with "...".
+             */
+            private fun describeCauses(throwable: Throwable?): String =
+                generateSequence(throwable) { it.cause }
+                    .joinToString(separator = "\n", limit = MAX_DESCRIBED_THROWABLES) { current ->
+                        val type = current.javaClass.name
+                        val message = current.message
+                        if (message.isNullOrBlank()) type else "$type: $message"
+                    }
         }
     }
 }
